The key-provisioning parser reads more of a DSKPP response than it gives back. The Version and Id attributes are looked up and dropped, the Signature child is parsed and thrown away, and the extension blocks are collected but no caller can reach them. Callers should be able to read all four after a parse, with an absent attribute or signature showing as null and missing extensions as an empty list. Parsing again with the same object should also report only the latest element: today an encryption key or MAC method from the earlier one survives if the new one has none.

The parser already does nearly all the work needed here and then loses the results. On the outer start tag it calls getAttributeValue for Version and for Id and assigns neither return value. On a Signature child it builds a DskppSignature, lets it consume the child, and drops the object at the end of the statement. Extensions children fare a little better, because each goes into the extensions list, but that field is private and the class offers no getter for it.

For an element opened with Version="1.0" and Id="KC1", holding a Signature and one Extensions child, the present code finishes normally and the caller has no way to learn "1.0", "KC1", the signature or the extension. With the new code getVersion returns "1.0", getId returns "KC1", getSignature returns the parsed object and getExtensions returns a list of one entry. Nothing extra is read from the parser to achieve that.

There is a second weakness that matters more once there are more fields. At the start of a parse only keyPackages and extensions are replaced. The encryptionKey and macMethod fields are assigned only when their child turns up. If one instance first parses an element with a MACMethod and then one without, getMacMethod still hands out the first element's method, next to key packages from the second. That mixture describes neither element.

If I added version, id and signature without touching this, signature would inherit the same fault: a second element without a Signature would appear to carry the first one's. So I clear all five single-valued fields beside the two list assignments. In the example above getMacMethod then returns null after the second parse. That is a visible difference for anyone who reuses an instance, and it is the intended one; an object used for a single parse starts with null fields anyway and sees no change.

The clearing belongs where the lists are rebuilt, before the scan. The alternative is to collect everything in locals and assign the fields only when the end tag is reached, so that a failed parse keeps the earlier results. I decide against it because the lists are already replaced up front, so a failure already discards earlier packages; keeping the older key and method beside them would only preserve the mismatch. After a failed parse the object holds whatever was read before the failure, and the method's comment should say so.

For the attributes I keep the same lookup with a null namespace and the same names, in the same branch. Reading them once ahead of the loop is tempting, since the precondition says the parser sits on the start tag. However, the attribute call is only meaningful on a start tag, and the branch guarantees that by its position under the START_TAG check. Leaving the reads there means a parser handed over in some other position meets no new call. The one oddity is a nested element with the outer name, which would overwrite the two values, but its end tag would also end the scan, since the name alone marks the end. That limit already exists and I leave it alone.

Absent attributes need no special treatment. The pull parser returns null when the attribute is not there, and null is a fair answer for "the element did not say". I do not substitute a default version or an empty string, because a caller could then no longer tell a missing attribute from a present one. The values are also stored exactly as the parser gives them, without trimming or number parsing, as this class has no reason to interpret them.

For the signature, the shortest form would be to assign the result of parseContent directly, as the branches for the encryption key and MAC method do. The Signature branch, though, ignores whatever that call returns, so nothing there tells me its return type. It probably returns the object itself like its siblings, but I can avoid depending on it: create the object, call parseContent on it, then store it. The call and any exception it throws stay the same, and the field is set only once the child has been read successfully.

A repeated Signature child follows the rule already written down for EncryptionKey and MACMethod: the last one wins. Taking the first or rejecting duplicates would make this child behave differently from the others without any ground for it in the code, and rejecting would turn responses that parse today into failures. The comment on that rule should name Signature too, as it would otherwise be incomplete.

The extensions getter returns the list held by the object and creates an empty one if no parse has happened. That way callers can loop over it at any time without a null check. One entry stands for one Extensions child, in document order, because the loop appends as it meets them. The list is replaced rather than emptied on the next parse, so a caller who kept the earlier list still holds the earlier entries.

The existing comments have to move along with the behaviour. The class comment lists what is parsed and says that the two lists are rebuilt on each parse; it should now mention the attributes and the signature and say that every result is reset. The comment on the start tag says the attributes are looked up, which undersells what happens once they are kept. The new getters are additions, so code that calls the existing ones should compile as before.

A test should feed a small document with both attributes, a Signature and two Extensions children, and check the two strings, a non-null signature and a list of two. A second case should omit the attributes and the signature and expect null for each, with an empty extension list. The most valuable case parses two elements in turn with one instance, the first full and the second empty, and expects every single-valued getter to return null afterwards. A fresh instance that has parsed nothing should return an empty extension list.

@@ -1,9 +1,10 @@
 /*
- * Parses the key-provisioning element of a DSKPP response: the encryption key, the MAC method,
- * every key package and any extension blocks. parseContent scans parser events from the element's
- * start tag to its matching end tag and hands each known child to the matching parser, then
- * resumes the scan after that child. The getters expose the results, and the two lists are rebuilt
- * on each parse.
+ * Parses the key-provisioning element of a DSKPP response: its Version and Id attributes, the
+ * encryption key, the MAC method, every key package, the signature and any extension blocks.
+ * parseContent scans parser events from the element's start tag to its matching end tag and hands
+ * each known child to the matching parser, then resumes the scan after that child. The getters
+ * expose the results, and all of them are reset on each parse, so they only ever describe the
+ * element parsed last.
  */
 package hr.telleza.android.security;
 
@@ -18,6 +19,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class DskppKeyProvisioning implements XmlElement {
+    /**
+     * The Version and Id attributes exactly as the element carries them, null when absent.
+     */
+    private String version;
+    private String id;
+    /**
+     * The parsed Signature child, null when the element has none. This class only stores it.
+     */
+    private DskppSignature signature;
     private DskppEncryptionKey encryptionKey;
     private DskppMacMethod macMethod;
     /**
@@ -31,6 +41,9 @@
      * Precondition: the parser is positioned on this element's start tag, whose name marks the end
      * of the scan. XML parser and input errors are printed and rethrown as TokenException(-1),
      * while a TokenException from a child parser passes through unchanged.
+     *
+     * The results of an earlier parse are cleared before the scan starts. When the scan fails, the
+     * getters return whatever was read before the failure.
      */
     public final DskppKeyProvisioning parseContent(XmlPullParser pullParser) throws TokenException {
         int eventType;
@@ -40,6 +53,11 @@
             eventType = pullParser.getEventType();
             keyPackages = new ArrayList<>();
             extensions = new ArrayList<>();
+            version = null;
+            id = null;
+            signature = null;
+            encryptionKey = null;
+            macMethod = null;
             elementName = pullParser.getName();
 
             while (true) {
@@ -53,20 +71,22 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     // The outer start tag is where the scan begins, and its Version and Id
-                    // attributes are looked up here.
+                    // attributes are stored here, null when absent.
                     if (elementName.equals(pullParser.getName())) {
-                        pullParser.getAttributeValue(null, "Version");
-                        pullParser.getAttributeValue(null, "Id");
+                        version = pullParser.getAttributeValue(null, "Version");
+                        id = pullParser.getAttributeValue(null, "Id");
                     } else if ("EncryptionKey".equals(pullParser.getName())) {
-                        // A repeated EncryptionKey or MACMethod child overwrites the previous
-                        // value, so the last one wins.
+                        // A repeated EncryptionKey, MACMethod or Signature child overwrites the
+                        // previous value, so the last one wins.
                         encryptionKey = new DskppEncryptionKey().parseContent(pullParser);
                     } else if ("MACMethod".equals(pullParser.getName())) {
                         macMethod = new DskppMacMethod().parseContent(pullParser);
                     } else if ("KeyPackage".equals(pullParser.getName())) {
                         keyPackages.add(new DskppKeyPackage().parseContent(pullParser));
                     } else if ("Signature".equals(pullParser.getName())) {
-                        new DskppSignature().parseContent(pullParser);
+                        DskppSignature parsedSignature = new DskppSignature();
+                        parsedSignature.parseContent(pullParser);
+                        signature = parsedSignature;
                     } else if ("Extensions".equals(pullParser.getName())) {
                         extensions.add(new DskppExtension().parseContent(pullParser));
                     }
@@ -103,6 +123,39 @@
         return encryptionKey;
     }
 
+    /**
+     * The Version attribute of the element, or null when it has none.
+     */
+    public final String getVersion() {
+        return version;
+    }
+
+    /**
+     * The Id attribute of the element, or null when it has none.
+     */
+    public final String getId() {
+        return id;
+    }
+
+    /**
+     * The Signature child of the element, or null when it has none.
+     */
+    public final DskppSignature getSignature() {
+        return signature;
+    }
+
+    /**
+     * One entry per Extensions child, in document order. Creates an empty list when parseContent
+     * has not run; the list returned is the live one.
+     */
+    public final List<DskppExtension> getExtensions() {
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+        }
+
+        return extensions;
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer serializer) throws IOException {
         KeyStoreHelper.getInstance();
